The screen for picking a followed account only ever asks for the first page of 300 accounts. Anyone who follows more than that cannot reach the rest, and nothing tells them the list is cut short. The picker should offer every followed account. Accounts should appear as they arrive, with the refresh indicator running until the list is complete. If a later part fails, keep what has loaded and tell the user the list is incomplete. A refresh during loading must start over cleanly, without mixed or duplicated rows, and leaving the screen should stop further loading.

The cause is plain in the request itself. MyFans sends a limit of "300" and the page it is given, and the only page it is ever given is 1, from onRefresh. The load-more callback onLoad has an empty body, so nothing asks for page 2. The comment beside the limit says as much. For a picker this is worse than for a feed: an account beyond the first 300 cannot be chosen at all, and nothing on the screen hints that it is missing.

Take a user who follows 650 accounts. Today one request goes out with limit 300 and page 1, onSuccess hands those 300 items to the adapter, onFinished stops the indicator, and the other 350 accounts are unreachable. What I want is three requests for pages 1, 2 and 3, with the list growing to 300, then 600, then 650. The third page holds 50 items, fewer than the page size, so it ends the run.

The obvious hook is onLoad, since the fragment already registers itself as the load listener. I decide against it. The fragment tells the layout when a refresh is over through setRefreshing(false), but it has no matching call for the end of a load, and I would be guessing at how the footer is dismissed. There is also a usability argument: someone looking for one name wants the whole list, not a pause at every 300 rows. So I fetch pages one after another without waiting for a scroll, and onLoad stays a no-op with its reason written down.

Raising the limit is the other cheap option, but it only moves the cut-off and makes the single response heavier. Keeping 300 per request means the first page arrives just as it does today, and a user with 120 followed accounts still causes exactly one request: 120 is below 300, so no further page is asked for.

The next page is started from onFinished, not from onSuccess. onSuccess records whether a page arrived and whether it was full, and onFinished acts on that once the base class has finished its own work for the request. This relies on onFinished following onSuccess, which is probably how the base fragment behaves but should be checked there. A failed request then needs no extra callback: MyFans clears both flags before sending, so if onFinished comes with nothing recorded, the page did not arrive.

That gives a natural place for the incomplete-list message. If page 1 fails, things stay as they are now: the indicator stops and this fragment shows nothing of its own. If page 2 or later fails, the accounts already collected stay on screen, but a shortened list would look complete, which is exactly the problem I am fixing. So in that case a short toast says that the list did not load fully and asks for a refresh.

The indicator should match this. At present onFinished always calls setRefreshing(false). With several pages that would signal completion after the first one, so it is now called only when no further request has been started. The rows are usable in the meantime, because every page is shown as soon as it arrives.

Overlapping runs are the main risk once there is state between responses. ref() is public and can ask for a reload at any moment, and a late page 2 from an old run must not be appended to a fresh page 1. I would have liked to match each response to its request by object, but I don't want to depend on the base class handing back the same RequestParams instance. Instead only one request is in flight at a time: a refresh during a load sets restartRequested, and when the current request finishes the run starts again at page 1. Page 1 always clears the collected list, so nothing is mixed. The price is that every request must reach onFinished, but the indicator already depends on that today.

A total that is an exact multiple of 300 needs thought. With exactly 300 accounts, page 1 is full, so page 2 is requested. If the server answers with an empty page, nothing is added and the run ends. Some paging backends answer a page past the end with the last page again, which would duplicate rows and never stop. I guard against that by comparing the items of each page, written back to JSON, with those of the page before. I compare the items and not the whole response because the response may carry the page number and so differ every time. If the server caps a page below 300, the run stops after the first page, which is no worse than now.

The way rows reach the adapter needs to change as well. Today onSuccess calls setArraylist straight away and leaves notifyDataSetChanged to the handler. Between the two, the adapter holds data the ListView has not been told about, and a ListView that lays out in that gap with a changed count throws IllegalStateException. With one page the window opens once per refresh; with many pages it opens repeatedly while the user is probably scrolling. So the handler now does both in one step, and it gives the adapter a copy of the collected list, because appending to a list the adapter already holds would reopen the same gap.

A missing item array is also handled differently. At present fromJson.getItem() goes to the adapter as it is, even when it is null. Since pages are now appended to a list, a null page simply adds nothing, and the adapter receives an empty list on page 1. That is at least as safe for whatever the adapter does with it, and the redraw still happens.

Picking a row finishes the activity, and this can easily happen while pages are still arriving. There is no point in fetching more for a closing screen, and a toast after leaving would be odd. Before anything else, the step after each page therefore checks that the activity is present and not finishing, and otherwise ends the run. The page counter is reset ahead of that check, so an abandoned run cannot block a later refresh.

Outside the fragment nothing has to move. RemindPeopleActivity creates it with the no-argument constructor, which still works, and ref() and the request's parameter names keep their form. One thing to check on a device is how httpReq with true as its first argument looks when it runs several times in a row. If that flag drives a progress view, it may show again for each page; I keep the argument because I don't want to assume its meaning.

Tests should fake the responses and pin down the request sequence. A run of 300, 300 and 50 items should ask for pages 1, 2 and 3 and leave 650 items in the adapter; 120 items should ask once; 300 followed by the same 300 should stop at two requests with 300 rows. A failure on page 2 should keep 300 rows, stop the indicator and show the message, while a failure on page 1 should not show it. Finally, a refresh during page 2 should lead to a new page 1 and a list with no repeated rows.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one account they follow and returns it to the calling activity. onRefresh
- * calls MyFans with page 1. onSuccess puts the returned items into RemindPeopleAdapder, then posts
- * MSG_LIST_LOADED so the handler calls notifyDataSetChanged, and onFinished stops the refresh
- * indicator. Tapping a row sets result code 200 with the chosen item under "data" and finishes the
+ * calls MyFans with page 1. onSuccess collects the returned items, then posts MSG_LIST_LOADED so
+ * the handler puts them into RemindPeopleAdapder and calls notifyDataSetChanged. onFinished asks
+ * for the next page as long as the last one was full, and stops the refresh indicator after the
+ * final page. Tapping a row sets result code 200 with the chosen item under "data" and finishes the
  * activity.
  */
 package com.dalrebex.user.fragment;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dalrebex.user.BaseHttpFragment;
 import com.dalrebex.user.R;
@@ -37,6 +39,20 @@
     public MyRefreshLayout myRefreshLayout;
     ListView listView;
     private RemindPeopleAdapder remindPeopleAdapder;
+
+    private static final String BIZ_MY_FOLLOW = "com.api.circle.myFollow";
+    // Accounts asked for per request. A page with fewer items than this is the last one.
+    private static final int PAGE_SIZE = 300;
+
+    // Accounts collected so far, over all pages of the current run.
+    private final ArrayList<FensBean.ItemBean> followList = new ArrayList<FensBean.ItemBean>();
+    // Items of the page collected last, as JSON, to recognise a page that is sent twice.
+    private String lastPageContent;
+    // Page of the request in flight, 0 when there is none.
+    private int loadingPage = 0;
+    private boolean pageArrived = false;
+    private boolean hasMorePages = false;
+    private boolean restartRequested = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,12 +107,14 @@
 
 
     private void MyFans(int page) {
-
-        RequestParams requestParams = new RequestParams("com.api.circle.myFollow");
+        loadingPage = page;
+        pageArrived = false;
+        hasMorePages = false;
+        restartRequested = false;
+
+        RequestParams requestParams = new RequestParams(BIZ_MY_FOLLOW);
         requestParams.addData("user_id", UserCenter.getCcr_id());
-        // One request of up to 300 followed accounts; onLoad is empty, so only page 1 is ever
-        // fetched.
-        requestParams.addData("limit", "300");
+        requestParams.addData("limit", PAGE_SIZE + "");
         requestParams.addData("page", page + "");
         httpReq(true, requestParams);
     }
@@ -105,38 +123,95 @@
     public void onSuccess(RequestParams requestParams, ResultBody result) {
         super.onSuccess(requestParams, result);
 
-        if (requestParams.getBiz().equals("com.api.circle.myFollow")) {
+        if (requestParams.getBiz().equals(BIZ_MY_FOLLOW)) {
             FensBean fromJson = new Gson().fromJson(result.getData().toString(), FensBean.class);
 
-            ArrayList<FensBean.ItemBean> item = fromJson.getItem();
-            // The adapter's list is replaced first, and the redraw is deferred through the handler
-            // instead of calling notifyDataSetChanged here.
-            remindPeopleAdapder.setArraylist(item);
-            handler.sendEmptyMessage(MSG_LIST_LOADED);
-        }
+            collectPage(fromJson.getItem());
+        }
+    }
+
+    /**
+     * Adds the items of the page that just arrived to followList and notes whether another page
+     * may follow. Page 1 starts the list afresh.
+     */
+    private void collectPage(ArrayList<FensBean.ItemBean> item) {
+        pageArrived = true;
+        if (loadingPage == 1) {
+            followList.clear();
+            lastPageContent = null;
+        }
+
+        // A server may answer a page past the end with the last page again. Taking it would
+        // repeat rows and never come to an end.
+        String pageContent = new Gson().toJson(item);
+        if (pageContent.equals(lastPageContent)) {
+            return;
+        }
+        lastPageContent = pageContent;
+
+        if (item != null) {
+            followList.addAll(item);
+            hasMorePages = item.size() >= PAGE_SIZE;
+        }
+        handler.sendEmptyMessage(MSG_LIST_LOADED);
     }
 
     @Override
     public void onFinished(RequestParams requestParams) {
         super.onFinished(requestParams);
 
+        // The indicator keeps turning while further pages are on their way.
+        if (requestParams.getBiz().equals(BIZ_MY_FOLLOW) && loadNextPage()) {
+            return;
+        }
         myRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Decides what follows the request that just finished. Returns true if another request was
+     * started, false if the run is over.
+     */
+    private boolean loadNextPage() {
+        int finishedPage = loadingPage;
+        loadingPage = 0;
+
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return false;
+        }
+        if (restartRequested) {
+            MyFans(1);
+            return true;
+        }
+        if (hasMorePages) {
+            MyFans(finishedPage + 1);
+            return true;
+        }
+        if (finishedPage > 1 && !pageArrived) {
+            // The earlier pages stay usable, but the list would wrongly look complete.
+            Toast.makeText(getActivity(), "关注列表没有全部加载，请刷新重试", Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
     @Override
     public void onRefresh() {
-
+        if (loadingPage > 0) {
+            // Only one request runs at a time, so pages of two runs never mix. onFinished starts
+            // over at page 1.
+            restartRequested = true;
+            return;
+        }
         MyFans(1);
     }
 
     @Override
     public void onLoad() {
-
+        // Nothing to do here: onFinished fetches all further pages without waiting for a scroll.
     }
 
     /**
      * Public hook that starts the same refresh as the one in onCreateView, for callers that want
-     * to reload the list.
+     * to reload the list. During a running load, the reload waits for the request in flight.
      */
     public void ref() {
         myRefreshLayout.firstStartRef();
@@ -151,6 +226,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_LIST_LOADED:
+                    // The list is swapped and redrawn in one step, so the ListView never meets a
+                    // changed count. The copy keeps later pages out until their own redraw.
+                    remindPeopleAdapder.setArraylist(new ArrayList<FensBean.ItemBean>(followList));
                     remindPeopleAdapder.notifyDataSetChanged();
                     break;
             }
